The single-image viewer fragment has picked up repetition that makes it harder to read than it needs to be. It reads its arguments one lookup at a time and then shadows two fields with unused locals. It spells out four loading callbacks when only completion does anything. Its two tap callbacks carry identical bodies. Its factory stores the position twice. I want the fragment trimmed so each piece of behaviour is written once, with no change to what it does. The listener still receives the page position on either kind of tap. The progress bar still hides only on a completed load.

The fragment does four things. `newInstance` packs a URL, a position and two sizes into the argument bundle. `onCreateView` reads them back and starts an image load that hides the progress bar when it completes. The same method also wires two tap callbacks to the adapter's click listener. None of this is wrong, but almost every step is written more times than it has to be, and the repetition hides what the class does.

The argument reading calls `getArguments()` four times in a row. It also fetches the URL through the untyped `get` followed by a cast. I want to fetch the bundle once into a local and use the typed `getString` and `getInt` accessors. `getString` differs from the cast only when the stored value is not a string. The factory always stores the URL with `putString`, and the adapter builds its fragments through `newInstance`, so that case does not arise. The existing comment says the method needs the arguments from `newInstance` and that `getArguments` is null otherwise. That stays true: the local is null in the same situation, and the first `getString` fails the same way the first `get` does today.

A few lines further down, the method declares `int mWidth = this.mWidth;` and `int mHeight = this.mHeight;`. These locals shadow the fields and are never read in the lines that follow. The options builder uses no size, and neither does the loader call. They add nothing except a trap for whoever later writes `mWidth` expecting the field. I want them gone. The fields themselves stay, because they are assigned from the arguments and other code may come to read them.

The loading listener is the largest block. It is an anonymous `ImageLoadingListener` with four methods, and three of them are empty. The universal image loader library already ships `SimpleImageLoadingListener`, which implements that interface with no-op bodies. Subclassing it lets the fragment override only `onLoadingComplete`. Because it implements the same interface, `ImageLoaderUtil.load` accepts it wherever it accepted the anonymous class, so that call stays as it is. The `FailReason` and `ImageLoadingListener` imports then have no users, and one new import brings in the simple listener.

The comment inside `onLoadingComplete` says the progress bar is hidden only there, and that failed or cancelled loads leave it as it is. That remains exactly true after the change. The failed and cancelled callbacks still do nothing; they just inherit the library's empty bodies instead of declaring their own. I considered hiding the bar on failure as well, since that looks like a real gap. But it is a behaviour change, and this work is meant to leave behaviour alone, so the bar's handling stays as the comment describes.

The two tap callbacks are the clearest duplication. `onViewTap` from `PhotoViewAttacher.OnViewTapListener` and `onClick` from `View.OnClickListener` each hold the same three lines: check `mListener` for null, then call `mListener.onClick(mPosition)`. I want a private `dispatchImageClick()` method that holds that check and call once, with both callbacks delegating to it. I keep both registrations. The comment above them says both kinds of tap forward the position, and which one fires depends on how PhotoView handles its touch events. Dropping either would be a behaviour change I cannot justify from these lines.

While touching those callbacks, I rename their parameters. `onViewTap(View view, float v, float v1)` uses `v` for a coordinate even though `v` is the inflated root view in the enclosing method. The click callback's `View v` parameter also shadows that root. Calling them `x`, `y` and `view` removes the shadowing. None of them is read, so this changes nothing. The comment above the two registrations has to mention the helper, since it currently describes the null check as living in each callback.

In `newInstance`, `args.putInt(PARAM_POSITION, position);` appears twice in a row. The second call writes the same value under the same key, so removing it leaves the bundle's contents unchanged. The keys and value types stay as they are. That matters, because the bundle is saved and restored with the fragment state and must still read back the way `onCreateView` expects.

I thought about moving the `DisplayImageOptions` construction out of `onCreateView` into a shared constant. It is built identically on every call, so it looks like a candidate. But that is a caching concern rather than duplication within the file, and the builder is cheap, so it stays where it is. I also leave the `setListener` contract alone. The field comment explains that the listener is not persisted and that taps are ignored after recreation until it is set again. The helper's null check preserves exactly that.

Take a fragment built with URL "a.jpg", position 3, width 800 and height 600. Today the bundle holds PARAM_URL "a.jpg", PARAM_POSITION 3 written twice, PARAM_IMAGE_WIDTH 800 and PARAM_IMAGE_HEIGHT 600. `onCreateView` sets `mPosition` to 3 and the two size fields to 800 and 600. After the change, the bundle holds the same four entries after a single write of 3, and the same fields get the same values. When a listener is set, a view tap or plain click calls `onClick(3)`, both before and after. With no listener set, both versions do nothing on either kind of tap.

For the load of that image: today a successful load runs the anonymous `onLoadingComplete` and hides the bar, and a failure runs an empty `onLoadingFailed` and leaves the bar visible. After the change, a success runs the overridden `onLoadingComplete` with the same result. A failure runs the inherited no-op from `SimpleImageLoadingListener`, so the bar again stays visible. `onDestroyView` is untouched and still clears the drawable's callback.

A test should pin down three things. A fragment created by `newInstance` exposes the same four argument values, with the position readable under PARAM_POSITION. Both the view-tap and click paths deliver the stored position to a listener, and neither throws when no listener is set. The progress bar becomes gone after a completed load but remains visible after a failed one.

@@ -18,9 +18,8 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garrivio.app.R;
 import com.garrivio.app.adapters.ImageViewPagerAdapter;
 import com.garrivio.lib.image.ImageLoaderUtil;
@@ -50,17 +49,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Requires arguments set by newInstance; getArguments is null otherwise.
-        final String url = (String) getArguments().get(PARAM_URL);
-        mPosition = getArguments().getInt(PARAM_POSITION);
-        mWidth = getArguments().getInt(PARAM_IMAGE_WIDTH);
-        mHeight = getArguments().getInt(PARAM_IMAGE_HEIGHT);
+        Bundle args = getArguments();
+        final String url = args.getString(PARAM_URL);
+        mPosition = args.getInt(PARAM_POSITION);
+        mWidth = args.getInt(PARAM_IMAGE_WIDTH);
+        mHeight = args.getInt(PARAM_IMAGE_HEIGHT);
         View v = inflater.inflate(R.layout.image_viewer_item, container, false);
 
         photoView = (PhotoView) v.findViewById(R.id.photoView);
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
-        int mWidth = this.mWidth;
-        int mHeight = this.mHeight;
         // EXACTLY scales the bitmap to the target view size, and RGB_565 uses two bytes per pixel
         // with no alpha, half of ARGB_8888; memory and disk caching let a revisited page show the
         // image without fetching it again.
@@ -74,47 +72,29 @@
                 .showImageOnFail(0) // 设置图片加载或解码过程中发生错误显示的图片
                 .showImageForEmptyUri(0)//url为空的时候显示的图片
                 .build();
-        ImageLoaderUtil.load(getActivity(), url, photoView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        // Only completion matters here; the other callbacks keep the library's no-op defaults.
+        ImageLoaderUtil.load(getActivity(), url, photoView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The progress bar is hidden only here; failed or cancelled loads leave it as it
                 // is.
                 progressBar.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
         }, options);
 
-        // Both the attacher's view-tap callback and the plain click callback forward mPosition,
-        // each only when a listener is set.
+        // Both the attacher's view-tap callback and the plain click callback report the tap
+        // through dispatchImageClick, which forwards mPosition only when a listener is set.
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
-            public void onViewTap(View view, float v, float v1) {
-                if (mListener != null) {
-                    mListener.onClick(mPosition);
-                }
+            public void onViewTap(View view, float x, float y) {
+                dispatchImageClick();
             }
         });
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(mPosition);
-                }
+            public void onClick(View view) {
+                dispatchImageClick();
             }
         });
 
@@ -132,7 +112,6 @@
         Bundle args = new Bundle();
         args.putString(PARAM_URL, url);
         args.putInt(PARAM_POSITION, position);
-        args.putInt(PARAM_POSITION, position);
         args.putInt(PARAM_IMAGE_WIDTH, width);
         args.putInt(PARAM_IMAGE_HEIGHT, height);
         f.setArguments(args);
@@ -142,6 +121,15 @@
 
     public void setListener(ImageViewPagerAdapter.OnImageClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passes the stored position to the listener, if one is set; shared by both tap callbacks.
+     */
+    private void dispatchImageClick() {
+        if (mListener != null) {
+            mListener.onClick(mPosition);
+        }
     }
 
     @Override
